When the user picks or clears a badge in the badge changer, the app only gets the general signal that user info was updated. That signal does not say that the badge was the thing that changed, and the old badge has already been overwritten by then. Code that cares about badges alone has to keep its own copy and compare it on every user info update.

Let app code ask BadgeFeature to be told when the badge really changes, with both the old and the new badge, and let it stop listening later. Picking the same badge again should not count as a change. Existing behaviour should stay as it is.

Today applyBadge takes the pick as a nullable pair, assigns either a new Badge or null to sessionController.userInfo.badge, and then calls sessionController.notifyUserInfoUpdated(). That call passes no arguments, so nothing in it says which part of the user info moved. The assignment also replaces the earlier badge without reading it first, so by the time anyone reacts, the old value is gone from userInfo.

A consumer interested only in badges therefore has to remember the last badge itself and compare it after every general update. The one place that knows both values at the right moment is applyBadge, just before the assignment. That makes it the natural source for a precise signal, and the comparison then has to be written only once.

I want the subscription to live on BadgeFeature and not on BadgeDependencies. BadgeDependencies is constructed in createDependencies from a holder, so its lifetime is tied to how the component gets built, and app code has no good way to reach an instance. ServiceRegistry, on the other hand, keeps a BadgeFeature in a property and builds it with no arguments. A subscriber can use that long-lived object, and the constructor has to keep working without arguments, so a listener passed to the BadgeFeature constructor is not the right shape.

To connect the two, BadgeDependencies gets a second constructor parameter, onBadgeChanged, a function taking the previous and the current Badge, both nullable. createDependencies passes dispatchBadgeChange, which loops over the registered listeners. The parameter has a default that does nothing, so Kotlin code that constructs BadgeDependencies with only a holder still compiles. Because the listeners are looked up at dispatch time on the feature, it does not matter whether a subscriber registers before or after the dependencies are created.

The callback hands over Badge objects and not the id and URL pairs that applyBadge receives. Badge is the type already stored in userInfo, so the previous value can be passed on exactly as it was read, with no conversion. applyBadge assigns a fresh Badge for each non-null pick and does not modify the old one, so holding on to the previous reference is safe there. A null previous means the user had no badge, and a null current means the badge was cleared.

Picking the badge the user already has must not be reported as a change. I compare badgeId and badgeUrl explicitly, because I have not checked whether Badge defines equality by value, and a reference comparison would treat every pick as different since a new object is created each time. The URL belongs in the comparison as well: if the same id arrives with a new image address, something that draws the badge needs to know. Safe calls on both sides cover the null cases without separate branches.

Take a user whose badge has id "7" and URL "u7". If they pick ("9", "u9"), the present code stores Badge("9", "u9") and calls notifyUserInfoUpdated(), and the "7" badge is lost. The new code does the same two things and then reports the "7" badge as previous and the "9" badge as current. If the same user picks ("7", "u7") again, both versions store a new Badge and send the general notification, but the new code makes no badge callback. If they clear the badge, the callback gets the "7" badge and null, and clearing when there is already no badge reports nothing.

I keep the existing order: the assignment comes first, then notifyUserInfoUpdated(), and the badge callback comes last. The general notification still goes out on every pick, including a repeated one, because other code may rely on it. Running the new callback at the end means a badge listener that reads userInfo finds the new badge there, and a listener that misbehaves cannot hold back the general notification.

For storage I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop, and registration does not have to happen on a particular thread. Its addIfAbsent method also makes a second registration of the same listener harmless. The feature holds strong references, so a screen that subscribes has to unsubscribe when it goes away. I state that in the comment on the add method.

A test should pin down four picks: a different badge reports both values, the same id and URL reports nothing, the same id with another URL reports a change, and null after a badge reports a null current. It should also check that notifyUserInfoUpdated() runs once for each of these picks and before the badge callback, that a listener registered twice is called once, and that a removed listener is no longer called.

@@ -24,12 +24,15 @@
 import co.telralio.telmevia.data.BadgeApi
 import mobi.garlavel.rest.content.Badge
 import store.StoreFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Supplies the badge changer's dependencies through TelmeViaComponentHolder. Building is
  * deferred to the provider lambda.
  */
 class BadgeFeature : Initializable {
+
+    private val badgeChangeListeners = CopyOnWriteArrayList<BadgeChangeListener>()
 
     val module: TelmeViaComponent
         get() = TelmeViaComponentHolder.component
@@ -40,6 +43,28 @@
     override fun initialize() {
         Assert.assertUiThread()
         registerBadge()
+    }
+
+    /**
+     * Registers a listener for badge changes made through the badge changer. Registering the same
+     * listener twice has no extra effect. The listener is strongly held until it is passed to
+     * removeBadgeChangeListener.
+     */
+    fun addBadgeChangeListener(listener: BadgeChangeListener) {
+        badgeChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further calls to the listener. A listener that is not registered is ignored.
+     */
+    fun removeBadgeChangeListener(listener: BadgeChangeListener) {
+        badgeChangeListeners.remove(listener)
+    }
+
+    private fun dispatchBadgeChange(previous: Badge?, current: Badge?) {
+        for (listener in badgeChangeListeners) {
+            listener.onBadgeChanged(previous, current)
+        }
     }
 
     private fun registerBadge() {
@@ -55,11 +80,20 @@
     }
 
     private fun createDependencies(holder: ComponentProvider<TelmeViaDependencies>): TelmeViaDependencies {
-        return BadgeDependencies(holder)
+        return BadgeDependencies(holder, this::dispatchBadgeChange)
+    }
+
+    /**
+     * Told when the user's badge changes. A null previous means the user had no badge, and a null
+     * current means the badge was cleared.
+     */
+    fun interface BadgeChangeListener {
+        fun onBadgeChanged(previous: Badge?, current: Badge?)
     }
 
     class BadgeDependencies(
         private val holder: ComponentProvider<TelmeViaDependencies>,
+        private val onBadgeChanged: (previous: Badge?, current: Badge?) -> Unit = { _, _ -> },
     ) : TelmeViaDependencies {
 
         /**
@@ -107,12 +141,23 @@
         /**
          * The pair is read as id then URL, the same order telmeViaNavigator uses. The badge is
          * written to userInfo before notifyUserInfoUpdated runs, so anything reacting to the
-         * notification reads the new badge.
+         * notification reads the new badge. notifyUserInfoUpdated runs on every pick, while
+         * onBadgeChanged runs after it and only when the id or URL differs from the previous badge.
          */
         private fun applyBadge(badge: Pair<String, String>?) {
             val sessionController = Injector.appComponent.authSessionManager.sessionController
-            sessionController.userInfo.badge = if (badge != null) Badge(badge.first, badge.second) else null
+            val userInfo = sessionController.userInfo
+            val previous = userInfo.badge
+            val current = if (badge != null) Badge(badge.first, badge.second) else null
+            userInfo.badge = current
             sessionController.notifyUserInfoUpdated()
+            if (isDifferentBadge(previous, current)) {
+                onBadgeChanged(previous, current)
+            }
+        }
+
+        private fun isDifferentBadge(previous: Badge?, current: Badge?): Boolean {
+            return previous?.badgeId != current?.badgeId || previous?.badgeUrl != current?.badgeUrl
         }
     }
 }
